Troubleshooting links that already carry parameters or a page anchor don't work with the details we attach. The details always start with a fresh "?" at the very end of the link, so an existing parameter swallows the first detail, and after an anchor none of them reach the support page. A show or app should be able to use a link with its own parameters and anchor, and still have the page receive the full app, connection and device details. Where the link already sets one of those details itself, its value should win. Plain links must open exactly as today.

buildTroubleshootURL builds one string that begins with "?" and returns getTroubleshootingUrl() with that string stuck on the end. That is correct only when the link is a bare page address. Nothing in the return expression looks at what the link contains, so a link with a query of its own ends up with two question marks, and a link with a fragment gets the whole query placed behind the "#".

Take a Show with the values from the existing comment: app id 7, version 12, wifi, destination 3, SDK 28. With a link ending in /help?lang=en, the present code gives /help?lang=en?app_id=7&app_version=12 and so on. Only the first question mark starts a query, so the page reads lang as "en?app_id=7" and sees no app_id at all. With /help#faq the result is /help#faq?app_id=7&app_version=12 and onwards. A fragment is not sent to the server, so every detail is lost there, and the anchor probably matches nothing either.

I want the details to join whatever query the link has and the fragment to go back to the end. So I take the link apart first: the fragment from the first "#", then the query from the first "?" in what remains. The order matters, because a question mark inside a fragment is not a query and must stay with the fragment. With /help?lang=en#faq the new lines give /help?lang=en&app_id=7&app_version=12&connection_type=wifi&destination_id=3&os_version=28&model=brand,device,maker,model,product#faq.

The obvious alternative is Uri, which is already used in this class to parse the finished address. appendQueryParameter would percent-encode the values, though, which turns the commas in model into escapes and changes the text sent for plain links. Rebuilding the address through a builder also brings its own rules for unusual addresses. Cutting a string at two characters is easy to follow and keeps plain links the same character for character, which matters because the receiving page probably relies on the present form.

Once a link can carry parameters, it can also carry one of ours, for instance app_id=99 to point a page at a different entry. Sending both leaves it to the server which one counts. I let the link win, since whoever wrote it into the address did so on purpose. The check puts "&" in front of the link's query and looks for "&", the name and "=", so my_app_id=5 does not count as app_id. With /help?app_id=99 the result starts /help?app_id=99&app_version=12, where the present lines give /help?app_id=99?app_id=7&app_version=12.

The separators need care. Today the id fragments end in "&" and model comes last without one. If details can drop out, a trailing separator could be left hanging whenever model is the one that is skipped. I therefore give each detail a leading "&" and strip the first one when the link has no query or its query already ends in "&". The order stays app_id, app_version, connection_type, the destination or catalog id, os_version, model. An element that is neither a Show nor an Application still adds no ids.

A few edges follow from this. A link that ends in a lone "?" now yields a single question mark instead of two. If a link sets every detail itself, the details are empty and the address comes out as the link had it. I wrap the link in String.valueOf because concatenation today turns a missing link into the text "null", while calling indexOf on it directly would throw; that odd case should not become a crash here. Values are still not encoded, just as now, because encoding them would alter plain links.

The comment beside the id branches explains the trailing "&", so it has to describe the leading one instead, and the example comment should say that it applies to a plain link. The class comment deserves a few words about links with their own query. BaseContactElem creates this row from a title and itself, and that call is unaffected because the work happens only when the address is built.

A test should pin the exact string for a plain link first, for a Show and for an Application, since that is what must not move. Then it should cover a link with a query, one with only a fragment, one with both, one ending in "?" and one ending in "&". Two more are worth having: a link that sets app_id, which must appear once with the link's value, and a link that sets model, which must not leave a stray "&" at the end.

@@ -1,6 +1,7 @@
 /*
  * Contact row that opens a troubleshooting page in WebViewActivity. It appends app, connection and
- * device details as query parameters to the element's troubleshooting URL.
+ * device details as query parameters to the element's troubleshooting URL, which may already have a
+ * query and a fragment of its own.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -33,6 +34,22 @@
     }
 
     String buildTroubleshootURL(Activity activity) {
+        // The link may bring its own query and fragment. Both are split off here, so that the details
+        // can join the query and the fragment can go back to the very end.
+        String page = String.valueOf(mContactElem.getTroubleshootingUrl());
+        String linkQuery = "";
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if(fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        int queryStart = page.indexOf('?');
+        if(queryStart >= 0) {
+            linkQuery = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+
         int versionCode = 0;
         String networkConnection = "";
         // Both lookups share one try block, so a failure in the first also skips the second,
@@ -48,22 +65,27 @@
         String appId = "";
         // A Show contributes its own destination and app ids, while an Application uses the
         // catalog and app ids from string resources. Any other element adds neither, and the query
-        // stays well formed because each fragment carries its own trailing "&".
+        // stays well formed because each detail carries its own leading "&".
         if(mContactElem instanceof Show) {
-            destAppId = "destination_id=" + ((Show)mContactElem).getDestId() + "&";
-            appId = "app_id=" + ((Show)mContactElem).getAppId() + "&";
+            destAppId = linkDetail(linkQuery, "destination_id", ((Show)mContactElem).getDestId());
+            appId = linkDetail(linkQuery, "app_id", ((Show)mContactElem).getAppId());
         } else if(mContactElem instanceof Application) {
-            destAppId = "catalog_id=" + activity.getResources().getString(R.string.app_catalog_id) + "&";
-            appId = "app_id=" + activity.getResources().getString(R.string.app_id) + "&";
+            destAppId = linkDetail(linkQuery, "catalog_id", activity.getResources().getString(R.string.app_catalog_id));
+            appId = linkDetail(linkQuery, "app_id", activity.getResources().getString(R.string.app_id));
         }
-        // For example, with a Show this gives
+        // For example, with a Show and a plain link this adds
         // "?app_id=7&app_version=12&connection_type=wifi&destination_id=3&os_version=28&model=brand,device,maker,model,product",
         // with the five Build fields joined by commas.
-        String query = "?" + appId + "app_version=" + versionCode + "&connection_type=" + networkConnection +
-                "&" + destAppId +
-                "os_version=" + Build.VERSION.SDK_INT + "&model=" + Build.BRAND + "," + Build.DEVICE + "," +
-                Build.MANUFACTURER + "," + Build.MODEL + "," + Build.PRODUCT;
-        return mContactElem.getTroubleshootingUrl() + query;
+        String details = appId + linkDetail(linkQuery, "app_version", versionCode) +
+                linkDetail(linkQuery, "connection_type", networkConnection) + destAppId +
+                linkDetail(linkQuery, "os_version", Build.VERSION.SDK_INT) +
+                linkDetail(linkQuery, "model", Build.BRAND + "," + Build.DEVICE + "," +
+                        Build.MANUFACTURER + "," + Build.MODEL + "," + Build.PRODUCT);
+        // The first "&" is only needed behind parameters of the link itself.
+        if(linkQuery.isEmpty() || linkQuery.endsWith("&")) {
+            details = details.replaceFirst("&", "");
+        }
+        return page + "?" + linkQuery + details + fragment;
     }
 
     @Override
@@ -75,4 +97,12 @@
     public String getDescription() {
         return "Troubleshooting";
     }
+
+    // Gives "&name=value", or nothing when the link's own query already sets that name.
+    private static String linkDetail(String linkQuery, String name, Object value) {
+        if(("&" + linkQuery).contains("&" + name + "=")) {
+            return "";
+        }
+        return "&" + name + "=" + value;
+    }
 }
